The favourites dialog trusts that it always has something worth saving. If the passenger code is null, opening the dialog crashes. If the address typed on the previous screen is empty or only spaces, a favourite with no address is still sent to the server. If the server answers with nothing, the passenger sees an alert titled "Favoritos" with no text. The dialog should refuse to send a favourite that lacks a passenger or an address, and say why. It should also treat an empty reply as a failed save, so the passenger knows to try again.

Today the constructor unboxes `cd_usuario` straight into `args.putInt`. A null passenger code is a NullPointerException inside `new FavoritosFragment(...)`, before the dialog is ever shown. The caller builds the fragment from its own `cd_usuario` and the text of `editTextLocFinalEndereco`, so both a missing user and an empty address can reach us. `onCreateView` then calls `getArguments()` four times without checking it. A fragment made through the public no-argument constructor has no arguments and fails there too.

Once the dialog is up, the only check on Salvar is the trimmed title. The address, bairro and cidade go to the server as they came. If the address field was left blank on the previous screen, `tx_endereco` is "" or "   " and the request still goes out. The server then stores a favourite that points nowhere. On the reply side, whatever `jtphttpclient.EnviaHttpClient` returns is put under `tx_mensagem` and shown as is. A null or blank reply gives an alert titled "Favoritos" with an empty body. The dialog then closes as if everything went fine.

I want the missing data handled in one consistent way. The fragment should always open, and the Salvar button should be where the passenger is told what is wrong. In the constructor, a null `cd_usuario` simply leaves the "cd_usuario" key out of the bundle. The comment about unboxing becomes false, so I replace it. In `onCreateView`, I read the arguments once into a local. If they exist, I take `cd_usuario` only when `containsKey("cd_usuario")` is true and leave it null otherwise. I write that as a ternary between `Integer.valueOf(...)` and `null`, so its type stays Integer and nothing is unboxed. If there are no arguments at all, every field stays null, and the click handler deals with that like any other missing value.

I considered throwing a clearer exception from the constructor instead. But a crash with a better message is still a crash in front of the passenger, and the activity has nothing sensible to do with it. I also thought about hiding the Salvar button when data is missing. That would leave the passenger guessing why, while an alert says it plainly.

The click handler gains two checks after the title check. Both use the same alert style as the title message, and both return before the thread starts. A null `cd_usuario` gets a message asking the passenger to log in again. That is the only way to get a passenger code back, and it stops the request from carrying the literal "null" from `String.valueOf`. A null address, or one that is blank after trimming, gets a message asking for the address first. I trim here for the same reason the title is trimmed: the existing comment says only spaces must count as blank, which suggests `Validator.isBlankOrNull` does not trim by itself. I keep the title check first so the existing behaviour for an empty title is unchanged.

Three alerts with identical builder code would be noisy, so I add a small private helper that takes a title and a message and shows the neutral-OK alert. The two new checks call it. I leave the existing title alert and the handler's alert as they are, so their behaviour and wording do not move. bairro and cidade stay optional and unchanged. The address alone identifies the place, and how the HTTP client encodes null values is something I would rather not touch, since the server's parameter handling depends on it.

For the reply, I keep the result of `EnviaHttpClient` in a local. When it is null or blank after trimming, the bundle gets the title "Conexão Servidor" and a message saying the server did not answer and the favourite should be saved again. That matches the title the catch block already uses for connection trouble. A non-empty reply is still shown exactly as the server sent it, under "Favoritos". The message is still sent with `what = 1`, so the handler still shows the alert and closes the dialog through `turnOffFavoritosFragment`. I update the comment about the reply being shown as is.

Some concrete cases. With `cd_usuario` null, the constructor now returns a fragment whose bundle lacks the key, instead of throwing. Pressing Salvar with the title "Casa" shows the log-in-again alert and sends nothing. With `cd_usuario` 42 and `tx_endereco` "   ", the request today goes out with tx_endereco "   ". Now the address alert appears and no thread starts. With a valid favourite and a server reply of "", the passenger today sees "Favoritos" over an empty message. Now it is "Conexão Servidor" with the retry text. A reply such as "Favorito cadastrado" is displayed exactly as before.

One difference a caller can notice is that `new FavoritosFragment(null, ...)` no longer throws, and a fragment made through the no-argument constructor no longer fails in `onCreateView`. The existing call with a real `cd_usuario` builds the same bundle as before, so the activity's lookup by the "dialogFavoritos" tag and everything after it behave as they do today.

A test should pin down several things. A null passenger yields a bundle without "cd_usuario", and Salvar never starts a request in that case. Blank and whitespace-only addresses are refused while a title-only problem still shows the original message. A null or blank server reply produces the "Conexão Servidor" alert while a normal reply passes through untouched, and in both cases the dialog is still closed.

@@ -38,8 +38,10 @@
 	public FavoritosFragment(Integer cd_usuario, String tx_endereco, String tx_bairro, String tx_cidade) {
 		// Nos argumentos, que o sistema devolve ao recriar o fragmento (rotacao, processo restaurado)
 		Bundle args = new Bundle();
-		// cd_usuario is unboxed here, so a null value throws.
-		args.putInt("cd_usuario", cd_usuario);
+		// Without a user (null) the key is left out, and the fragment refuses to save.
+		if (cd_usuario != null) {
+			args.putInt("cd_usuario", cd_usuario);
+		}
 		args.putString("tx_endereco", tx_endereco);
 		args.putString("tx_bairro", tx_bairro);
 		args.putString("tx_cidade", tx_cidade);
@@ -49,10 +51,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_favoritos, container, false);
-		cd_usuario = getArguments().getInt("cd_usuario");
-		tx_endereco = getArguments().getString("tx_endereco");
-		tx_bairro = getArguments().getString("tx_bairro");
-		tx_cidade = getArguments().getString("tx_cidade");
+		// With no arguments at all the fields stay null and Salvar explains what is missing.
+		Bundle args = getArguments();
+		if (args != null) {
+			cd_usuario = args.containsKey("cd_usuario") ? Integer.valueOf(args.getInt("cd_usuario")) : null;
+			tx_endereco = args.getString("tx_endereco");
+			tx_bairro = args.getString("tx_bairro");
+			tx_cidade = args.getString("tx_cidade");
+		}
 		getDialog().setTitle("Favoritos");
 		activity = getActivity();
 
@@ -73,6 +79,18 @@
 					return;
 				}
 
+				// Without the passenger the server cannot tell whose favourite it is.
+				if (cd_usuario == null) {
+					mostraAlerta("Favoritos", "Não foi possível identificar o passageiro. Entre novamente no aplicativo!");
+					return;
+				}
+
+				// An address of only spaces counts as blank, like the title.
+				if (tx_endereco == null || Validator.isBlankOrNull(tx_endereco.trim())) {
+					mostraAlerta("Favoritos", "Informe o endereço antes de salvar nos favoritos!");
+					return;
+				}
+
 				// Sent off the main thread; whatever the outcome, one message reaches the handler.
 				new Thread() {
 					public void run() {
@@ -85,9 +103,16 @@
 							param.add(new BasicNameValuePair("tx_bairro", tx_bairro));
 							param.add(new BasicNameValuePair("tx_cidade", tx_cidade));
 							param.add(new BasicNameValuePair("dt_system", UtilBean.DateSystem()));
-							b.putString("tx_titulo", "Favoritos");
-							// The server's reply text is shown to the user as is.
-							b.putString("tx_mensagem", jtphttpclient.EnviaHttpClient(Constantes.URL_SERVIDOR_JTP + "/clientcadastrafavoritos", param));
+							String tx_resposta = jtphttpclient.EnviaHttpClient(Constantes.URL_SERVIDOR_JTP + "/clientcadastrafavoritos", param);
+							if (tx_resposta == null || tx_resposta.trim().length() == 0) {
+								// An empty reply does not confirm the save, so the user is asked to retry.
+								b.putString("tx_titulo", "Conexão Servidor");
+								b.putString("tx_mensagem", "O servidor não respondeu. Tente salvar o favorito novamente!");
+							} else {
+								// A non-empty reply text is shown to the user as is.
+								b.putString("tx_titulo", "Favoritos");
+								b.putString("tx_mensagem", tx_resposta);
+							}
 						} catch (Exception e) {
 							b.putString("tx_titulo", "Conexão Servidor");
 							b.putString("tx_mensagem", "Erro de Conexão: Verifique se sua conexão internet está ativa!");
@@ -103,6 +128,14 @@
 			}
 		});
 		return view;
+	}
+
+	private void mostraAlerta(String tx_titulo, String tx_mensagem) {
+		AlertDialog.Builder Alert = new AlertDialog.Builder(activity);
+		Alert.setTitle(tx_titulo);
+		Alert.setMessage(tx_mensagem);
+		Alert.setNeutralButton("OK", null);
+		Alert.show();
 	}
 
 	private Handler mhandlerErro = new Handler() {
